The tutorial pager feels static. Each page's centre image, and the login/register/skip panel on the last page, simply sit there when a page settles, so nothing draws the eye to the part of the page that matters. We want that foreground element to fade and slide gently into place each time its page becomes the one on screen, including the first page at launch. Pages the pager prepares off screen should not play this too early, and it should not be lost. The background image and the button behaviour stay as they are.

Today onActivityCreated chooses the page content once. It reads imageResIds and centreImageResIds at mImageNum. If the value is 1234 it hides both images and shows actionContainer. Otherwise it sets both drawables, shows both image views and hides the container. Nothing about the page changes after that. Whatever the foreground is simply appears as the page slides in and stays put.

The obvious place to add motion is the end of onActivityCreated, but a pager makes that the wrong moment. The adapter builds each page with newInstance(position), and a ViewPager keeps neighbouring pages alive off screen. So onActivityCreated for page 1 probably runs while the user is still looking at page 0. An animation started there would finish before anyone sees the page. The event that really marks "this page is now in front" is the user-visible hint. The pager adapters in the support library probably set it to false for pages they build and to true for the primary page in setPrimaryItem.

So I plan to drive the entrance from setUserVisibleHint. The catch is ordering. For the very first page, the adapter probably calls setUserVisibleHint(true) before its fragment transaction is committed, so before onCreateView has run. At that point mCentreImageView and actionContainer are still null and there is nothing to animate. I handle that with a flag, mViewsReady. It is false until onActivityCreated has finished choosing the content, and it goes back to false in onDestroyView. When the hint changes while the flag is false, I ignore it. onActivityCreated reads getUserVisibleHint() itself as its last step, so the first page still animates on launch, and a page built off screen starts out hidden instead.

The element that moves depends on the page kind. On image pages it is the centre image; on the marked page it is the action container. The background image stays still because it fills the page and already moves with the swipe. To pick the element later, outside onActivityCreated, I keep the outcome of the 1234 test in a field, mIsActionPage. The if then tests that field, so the condition is still written in exactly one place and the existing comment about 1234 stays true.

The shared routine takes one boolean. It cancels any running animation on the target, sets alpha to 0 and pushes the target down by a fixed distance in dp converted with the display density. If the page is visible, it then animates alpha to 1 and the translation to 0 with a decelerate interpolator. Resetting first means a page that loses visibility goes back to its hidden starting state. Swiping back to it later plays the entrance again rather than showing it half-finished. Cancelling first means a quick back-and-forth swipe never stacks two animations on the same view.

I use View.animate() with setAlpha and setTranslationY rather than the older Animation classes. An AlphaAnimation does not change the view's real alpha. Keeping an off-screen page hidden would then need a fill-after trick or toggling visibility, and visibility is already what decides between the images and the action container. Property animation keeps those two concerns apart. These calls need API 11 and 12. The app's minimum SDK probably covers them, given the support fragments and the rest of the code, but that still has to be checked. The only new import is DecelerateInterpolator from the platform.

Two examples, taking a density of 2.0, so the 32 dp offset is 64 px. On launch today, page 0 shows its centre image fully opaque at once, and page 1, built off screen, appears fully drawn as soon as it is swiped in. With the change, page 0's early hint of true is skipped because its views are not ready. Its onActivityCreated then sees the hint is true and fades the centre image from alpha 0 at +64 px to alpha 1 at 0 px over 450 ms. Page 1's onActivityCreated sees false, so its centre image waits at alpha 0 and +64 px. When the swipe settles, setUserVisibleHint(true) runs the same 450 ms entrance. On the action page the same thing happens to actionContainer, while the two image views stay GONE as before.

One visual consequence is that while a neighbour is being dragged in, its background is visible but its foreground is not yet. The foreground appears once the page settles. That is the point of an entrance, and it costs under half a second. The login, register and skip buttons keep working during the fade, because alpha and translation do not affect clicks. A fast tap while the panel is still faint opens the same screens as today. The routing in onClick, the analytics actions and the finish() calls are all unchanged.

The lifecycle needs care in onDestroyView. With a state-saving adapter, or after a detach, the view hierarchy can be destroyed while the fragment lives on, and later hint changes would then touch dead views or call getResources() when nothing is attached. So onDestroyView cancels the running animation on the target and clears mViewsReady before calling super. If the view is recreated, onActivityCreated runs again, chooses the content again, sets the flag and reads the current hint, so a reattached page is always consistent.

Everything else stays as it is. newInstance and the arguments key are untouched, so the adapter still calls newInstance(position) and gets the same fragment. The drawable lookups and the visibility settings in both branches are unchanged; the new state is only alpha and translation, layered on top. The class header comment describes what the page shows. I extend it with one sentence about when the foreground enters, so it does not suggest the page is static.

I considered animating inside onResume or onStart instead. Neither tells pages apart inside a pager, because all the cached neighbours resume together. I also considered animating every page in onActivityCreated and accepting that off-screen pages finish early, but then nothing would move after the first screen, and fixing that is the whole point.

A test should pin down four behaviours. Assuming the adapter sets the visibility hints as described, the first page's foreground goes from alpha 0 to 1 after launch, and the next page's foreground sits at alpha 0 until it is swiped to and then reaches 1. On the action page, actionContainer is the view that animates and both image views stay GONE. Swiping away and back resets the page and plays it again. A simple way to check this in a device test is to read getAlpha() on the target views after the animation duration has passed.

@@ -5,7 +5,9 @@
  * onActivityCreated decides what the page shows. Image pages show a background image and a centre
  * image; the marked page shows the action container instead. The actions open login or
  * registration, or else finish the tutorial and open either the home screen or country selection,
- * depending on whether a country is stored.
+ * depending on whether a country is stored. The page's foreground (the centre image, or the action
+ * container) fades and slides into place each time the page becomes the one the user is looking
+ * at, rather than when the pager builds it off screen.
  */
 package com.elnotor.maxfashions.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,9 +33,16 @@
 public class MaxImageTutorialFragment extends Fragment implements View.OnClickListener
 {
     private static final String IMAGE_DATA_EXTRA = "resId";
+    private static final long ENTER_ANIMATION_DURATION_MS = 450;
+    private static final float ENTER_TRANSLATION_DP = 32f;
     private ImageView mImageView, mCentreImageView;
     private int mImageNum;
     private RelativeLayout actionContainer;
+    // Whether this page shows the actions instead of images; decided in onActivityCreated.
+    private boolean mIsActionPage;
+    // True from the end of onActivityCreated until onDestroyView, while the views exist and
+    // their content has been chosen.
+    private boolean mViewsReady;
 
 
     public static MaxImageTutorialFragment newInstance(int imageNum)
@@ -68,6 +78,25 @@
         return v;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before the views exist (usually for the first page). Until
+        // onActivityCreated has run there is nothing to animate, and it reads the hint itself.
+        if (mViewsReady)
+            applyEnterState(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop any running entrance so later hint changes never touch views that are gone.
+        getEnterTarget().animate().cancel();
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
     private void setOnClickListeners(View view) {
         view.findViewById(R.id.login).setOnClickListener(this);
         view.findViewById(R.id.register).setOnClickListener(this);
@@ -83,7 +112,8 @@
         final int resId = MaxTutorialActivity.imageResIds[mImageNum];
         final int resIdCentre = MaxTutorialActivity.centreImageResIds[mImageNum];
         // 1234 marks the page that shows the login / register / skip actions instead of images
-        if(resId == 1234)
+        mIsActionPage = resId == 1234;
+        if(mIsActionPage)
         {
             mImageView.setVisibility(View.GONE);
             mCentreImageView.setVisibility(View.GONE);
@@ -98,6 +128,35 @@
             mImageView.setVisibility(View.VISIBLE);
             mCentreImageView.setVisibility(View.VISIBLE);
             actionContainer.setVisibility(View.GONE);
+        }
+        mViewsReady = true;
+        // The page may already be the one on screen (the first page usually is), in which case it
+        // animates in now; otherwise its foreground waits hidden until the pager shows the page.
+        applyEnterState(getUserVisibleHint());
+    }
+
+    private View getEnterTarget()
+    {
+        // The background image moves with the swipe and stays put; only the foreground enters.
+        return mIsActionPage ? actionContainer : mCentreImageView;
+    }
+
+    private void applyEnterState(boolean visible)
+    {
+        final View target = getEnterTarget();
+        // Always start from the hidden position, so leaving a page resets it and a quick swipe
+        // back and forth never stacks two animations on the same view.
+        target.animate().cancel();
+        target.setAlpha(0f);
+        target.setTranslationY(ENTER_TRANSLATION_DP * getResources().getDisplayMetrics().density);
+        if (visible)
+        {
+            target.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ENTER_ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 
